Fetching product prices sends every product id in a single request, however long the list is. A very large cart therefore produces one ever-growing request, and nothing bounds its size. Please cap each price request at 50 ids and fetch longer lists in several requests, one after the other. Callers should still receive a single result: all prices together, in the order of the id list's batches. If any request does not succeed, that outcome should be the overall result and no further requests should go out. Lists of up to 50 ids, including an empty one, must behave as they do today.

At present start() logs the ids, hands the whole of productIds to buildProductPriceRequest, and creates one HTTP operation from the outcome. The finish callback forwards whatever that operation reports through dispatchResult. That is tidy for a small cart, but the request grows in step with the list and nothing here limits it. The operations that complete carts construct this class with an id list, and the one handling several carts can probably pass a long one. Whether the server enforces a hard limit still has to be checked; an unbounded request is a weakness either way.

The splitting belongs here and not in the callers. They construct the operation with ids, a factory and a query builder, and they expect one list of prices back. If each caller cut its own list, each would also need its own joining and failure rules. Leaving the constructor and the result type alone means they need no change at all. QueryBuilder is no better a place, since it is asked for one request at a time and has no part in collecting responses.

I run the batches in sequence. Starting them all at once would be faster for long lists, but it would need a count of outstanding replies, slots to restore the order, and a rule for replies that arrive after a failure. In sequence, the existing shape of one operation, one finish subscription and then start simply repeats, and the callback decides what comes next. The price is latency: each additional batch waits for the previous one. The start index and the prices gathered so far travel as method arguments, so the class gains no mutable fields, and each call to start() begins with a fresh list.

Take 120 ids. Today they go out as one request with 120 ids, and its result is dispatched. With a limit of 50 the slices are 0 to 50, 50 to 100 and 100 to 120, so there are three requests of 50, 50 and 20 ids, and one success is dispatched holding the three responses joined in that order. If the second request fails, its own result is dispatched, the third is never sent, and the prices from the first are dropped. I prefer that to a partial list, because a caller could not tell that prices are missing, and a failure today also yields no prices.

The boundaries need care. With exactly 50 ids the end index equals the list size on the first pass, so there is one request and its result object is forwarded untouched, just as now. With 51 ids there are two requests, of 50 and 1. An empty list gives the slice 0 to 0 and still makes one request, which matches the present behaviour; skipping the call would be a separate decision. The limit of 50 is the one the task sets, kept in a single constant so that it is easy to adjust.

Reading the ids over several asynchronous steps brings a new risk: a caller could alter its list between batches. Today the list is used for the request only once, inside start(). I therefore copy it there and cut every slice from the copy. Joining also relies on a successful result carrying a list; a success with a null value would break the join for long lists, and whether the HTTP layer can produce one is worth checking. The comments that speak of a single request and a single read have to be reworded too.

Tests should use a fake factory that records requests and lets each operation finish on demand. They should pin down the batch sizes for 0, 50, 51 and 120 ids, the order of the joined prices, and that the second request does not start before the first has finished. One test should fail the middle batch and verify that this very result is dispatched and that nothing follows it. Another should change the caller's list after start() and confirm that later batches still use the ids as they were.

@@ -1,8 +1,8 @@
 /*
- * Requests prices for a list of product ids through one HTTP operation and passes that operation's
- * result through unchanged as this operation's result. start() builds the request with
- * QueryBuilder, registers the HTTP operation and a subscription to its first finish event, then
- * starts it.
+ * Requests prices for a list of product ids in batches, with one HTTP operation per batch, run one
+ * after the other. When a single batch is enough, its result is passed through unchanged. Otherwise
+ * the prices of all batches are joined in order into one result, and the first batch that does not
+ * succeed ends the operation with that batch's result.
  */
 package com.pelranex.service.operation;
 
@@ -15,13 +15,16 @@
 import com.pelranex.model.ProductPriceResponse;
 import com.pelranex.model.querybuilder.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FetchProductPricesOvertureOperation extends SCRATCHShallowOperation<List<ProductPriceResponse>> {
     private static final String TAG = FetchProductPricesOvertureOperation.class.getName();
+    // Longer id lists are split over several price requests.
+    private static final int MAX_PRODUCT_IDS_PER_REQUEST = 50;
 
     /**
-     * Set only in the constructor and read once in start() to build the request and the log line.
+     * Set only in the constructor and read only in start(), for the log line and the copy to batch.
      */
     private List<String> productIds;
     private ProductHttpOperationFactory productHttpOperationFactory;
@@ -38,8 +41,17 @@
     @Override
     public void start() {
         SCRATCHLogger.d(TAG, "Fetching prices for product ids " + productIds);
-        // The whole id list goes into a single price request built by QueryBuilder.
-        final SCRATCHHttpOperation operation = productHttpOperationFactory.getProductPrice(queryBuilder.buildProductPriceRequest(productIds));
+        // Copied once, so every batch is cut from the same ids even if the caller changes its list.
+        fetchBatch(new ArrayList<>(productIds), 0, new ArrayList<ProductPriceResponse>());
+    }
+
+    /**
+     * Requests one batch of ids beginning at fromIndex. The prices list holds what the earlier
+     * batches returned. An empty id list still makes one request.
+     */
+    private void fetchBatch(final List<String> ids, final int fromIndex, final List<ProductPriceResponse> prices) {
+        final int toIndex = Math.min(fromIndex + MAX_PRODUCT_IDS_PER_REQUEST, ids.size());
+        final SCRATCHHttpOperation operation = productHttpOperationFactory.getProductPrice(queryBuilder.buildProductPriceRequest(ids.subList(fromIndex, toIndex)));
         subscriptionManager.add(operation);
 
         subscriptionManager.add(operation.didFinishEvent().first().subscribe(
@@ -50,9 +62,18 @@
                     protected void onEvent(SCRATCHObservable.Token token,
                                            SCRATCHOperationResult<List<ProductPriceResponse>> result,
                                            FetchProductPricesOvertureOperation mWeakParent) {
-                        // dispatchResult forwards the finish result as-is, whether it is a success
-                        // or a failure.
-                        mWeakParent.dispatchResult(result);
+                        boolean isLastBatch = toIndex == ids.size();
+                        // An only batch, or one that did not succeed, is forwarded as-is.
+                        if (!result.isSuccess() || (fromIndex == 0 && isLastBatch)) {
+                            mWeakParent.dispatchResult(result);
+                            return;
+                        }
+                        prices.addAll(result.getSuccessValue());
+                        if (isLastBatch) {
+                            mWeakParent.dispatchSuccess(prices);
+                        } else {
+                            mWeakParent.fetchBatch(ids, toIndex, prices);
+                        }
                     }
                 }));
 
